A weather fetch started from the homepage can finish after the family's weather has been set directly, for example after its city is changed. The late result then overwrites the newer weather with stale data for the old location. The newest write for a family should win.

`updateWeatherInfo` subscribes on an IO thread and always passes the result to `cacheWeather` when it arrives. `cacheWeather` is public, and it is also called directly: the family modify presenter stores the weather it got for the new location, or clears it with null. Nothing ties a fetch to the moment it began. If the family's city changes while a fetch for the old city is still running, the modify presenter stores the new weather first. The old fetch then arrives and overwrites it, and it posts `MessageWeatherInfo`, so the homepage shows the old city's weather. Two overlapping fetches for the same family can also land in the wrong order.

I want to track, per family ID, a write generation in memory. `cacheWeather` bumps it on every write. `updateWeatherInfo` bumps it when a fetch starts and remembers that value. The result is kept only if the generation is still the one the fetch started with. One alternative is to store the requested location codes beside the weather, but that changes the stored JSON format. Another is to compare the result against the `familyInfo` object, but the caller may hand over a different instance after a modification. The counter avoids both problems and leaves the preferences format as it is.

The check and the write must be atomic. A direct `cacheWeather` on the main thread could otherwise slip in between the IO thread's check and its store. For that reason `cacheWeather` and the fetched-result path are `synchronized` on the helper, and the start-of-fetch bump takes the same lock. The lock is reentrant, so the fetched path can call `cacheWeather` itself. A family ID of null still works as a key because `HashMap` accepts a null key. The error path still stores and posts nothing. The comment claiming the helper holds no fields becomes false and must be reworded.

Example: a fetch for the old city starts with generation 1. The modify presenter then stores the new weather, which makes it 2. When the old fetch returns, the present code overwrites the entry and posts the event. With the counter, 1 differs from 2, so the result is dropped and no event is posted. A fetch with nothing written in between still stores its result as it does today. A test should pin down both orders.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +32,13 @@
 public class WeatherCacheHelper {
 
     /**
-     * Created eagerly when the class loads. The helper holds no fields, so callers share state
-     * only through the preferences file.
+     * Created eagerly when the class loads. Callers share the stored weather through the
+     * preferences file; the helper itself only tracks which write for each family is the newest.
      */
     private static final WeatherCacheHelper sInstance = new WeatherCacheHelper();
+
+    /** Bumped on every write per family ID, so a fetch that finishes late can tell it is stale. */
+    private final Map<String, Long> mGenerations = new HashMap<>();
 
     public static WeatherCacheHelper getInstance() {
         return sInstance;
@@ -53,8 +59,12 @@
         return json == null ? null : new Gson().fromJson(json, GetWeatherResult.Weather.class);
     }
 
-    /** Stores the family's weather (null clears it) and tells the screens to read it again. */
-    public void cacheWeather(BLFamilyInfo familyInfo, GetWeatherResult.Weather weather) {
+    /**
+     * Stores the family's weather (null clears it) and tells the screens to read it again. Any
+     * fetch still running for the family is superseded by this write.
+     */
+    public synchronized void cacheWeather(BLFamilyInfo familyInfo, GetWeatherResult.Weather weather) {
+        nextGeneration(familyInfo.getFamilyId());
         SharedPreferences.Editor editor = preferences().edit();
         if (weather == null) {
             editor.remove(familyInfo.getFamilyId());
@@ -69,14 +79,37 @@
         EventBus.getDefault().post(new MessageWeatherInfo());
     }
 
-    /** Fetches the family's weather and keeps it (none when the cloud has none). */
+    /** Starts a new write generation for the family; the caller must hold the lock. */
+    private long nextGeneration(String familyId) {
+        Long current = mGenerations.get(familyId);
+        long next = current == null ? 1 : current + 1;
+        mGenerations.put(familyId, next);
+        return next;
+    }
+
+    /** Keeps a fetched result only when nothing was written for the family since the fetch began. */
+    private synchronized void cacheFetchedWeather(BLFamilyInfo familyInfo, long generation, GetWeatherResult.Weather weather) {
+        Long current = mGenerations.get(familyInfo.getFamilyId());
+        if (current != null && current == generation) {
+            cacheWeather(familyInfo, weather);
+        }
+    }
+
+    /**
+     * Fetches the family's weather and keeps it (none when the cloud has none), unless a newer
+     * write for the family happened while the fetch was running.
+     */
     public void updateWeatherInfo(BLFamilyInfo familyInfo) {
         // With the weather feature off, nothing is fetched and any stored entry stays as it is.
         if (!AppFunctionConfigs.weather) {
             return;
         }
+        long generation;
+        synchronized (this) {
+            generation = nextGeneration(familyInfo.getFamilyId());
+        }
         new BLWeatherManager().getWeather(familyInfo.getCountryCode(), familyInfo.getProvinceCode(), familyInfo.getCityCode())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> cacheWeather(familyInfo, result.isSuccess() ? result.getWeather() : null), e -> { });
+                .subscribe(result -> cacheFetchedWeather(familyInfo, generation, result.isSuccess() ? result.getWeather() : null), e -> { });
     }
 }
